The issuer store only answers with the first CA certificate whose key verifies a given certificate. When several trusted certificates share a subject and can verify the same signature, all but the first stay hidden. This happens with a re-issued root or a cross-signed intermediate. Callers who want to choose among them cannot do so, for example to pick one by validity period or to report every trust path. Please add a lookup that returns every matching issuer, in the order the store received them. It should return an empty result, not null, when nothing matches. The existing single-result lookup must behave exactly as today.

Today `findByIssuerAndSignature` takes the issuer principal of the certificate and fetches the insertion-ordered set stored under that subject in `certsByIssuer`. It walks the set and calls `cert.verify` with each candidate's public key. It returns the first candidate for which verify does not throw. Any exception is swallowed and the loop goes on. If the subject is unknown or no candidate verifies, the result is null. The constructor deliberately keeps several certificates per subject, and the class comment says so. Yet the only way to query the store stops at the first hit, so the other members of a set that would also verify can never be reached.

That is a real gap for this class's own job. Take a root that was re-issued with the same key pair. The old and new certificates share the subject and both verify every certificate the key ever signed. A caller would want to see both and decide, perhaps by expiry, which one to build a chain from. Nothing needs to be fixed in the existing lookup. What is missing is a second query.

I considered adding a flag or mode to the existing method. That would change a signature that comes from `TrustRootIndex` and that other code relies on. A separate public method returning a `List<X509Certificate>` leaves the interface method untouched. It also keeps the null contract of the old lookup exactly where it is. For the new method I return `Collections.emptyList()` when the subject is unknown. I also wrap the collected matches with `Collections.unmodifiableList`. That way callers cannot mistake the result for a view they may edit, and "no match" never comes back as null. Order follows the `LinkedHashSet`, which is the order the certificates were given to the constructor.

Both lookups need the same test: verify with the candidate's key and treat any exception as "not this one". Copying the try/catch into a second loop would leave two places to keep in step. So I move it into a private `signedBy` helper that returns a boolean. Both loops then call it. The existing comment about swallowed exceptions moves with it and is reworded. Its old wording said the next candidate is tried and only null signals no match, which describes the loop rather than the helper. The helper's comment now says a false result only means this candidate did not sign the certificate. The class header comment also gets a sentence describing the second lookup and its empty-list result.

One subtle point is the cast. Before, the cast to `X509Certificate` happened inside the try, so a foreign object in a set would have been skipped silently. Now the loop casts before calling the helper. The constructor only ever puts `X509Certificate` instances into the sets. `certsByIssuer` is public, but anything else stored there would already be a misuse. So I accept that such an object would now raise a `ClassCastException` rather than be ignored. For every map the constructor builds, `findByIssuerAndSignature` still returns the same candidate as before, and still returns null when nothing verifies.

Suppose the store holds A1 and A2, both with subject CN=Root and the same key. It also holds B, with subject CN=Root and a different key. A leaf whose issuer is CN=Root, signed with the A key, gives A1 from `findByIssuerAndSignature`, both today and afterwards. The new `findAllByIssuerAndSignature` gives [A1, A2]. B is left out because its key throws on verify. A leaf whose issuer is CN=Other gives null from the old method and an empty list from the new one.

There are edge cases. If the constructor received the same certificate twice, the set holds it once, so it also appears once in the list. A subject whose set exists but where no member verifies yields an empty list, the same as an unknown subject. Equality and hashing still use only `certsByIssuer`, and the change adds no state, so they stay as they are.

Tests should pin down several things. With several verifying candidates, the new lookup returns all of them in insertion order. Non-verifying members of the same set are excluded. Unknown issuers give an empty, unmodifiable list. The single-result lookup still returns the first verifying candidate and null otherwise.

@@ -2,12 +2,16 @@
  * Indexes CA certificates by subject name so that a certificate's issuer can be found. The
  * constructor groups the given certificates into insertion-ordered sets keyed by subject. Lookup
  * takes the set for the certificate's issuer name and returns the first member whose public key
- * verifies the signature, or null. Equality and hashing depend only on that map.
+ * verifies the signature, or null. A second lookup returns every such member in insertion order,
+ * or an empty list. Equality and hashing depend only on that map.
  */
 package app.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -49,17 +53,29 @@
         }
         Iterator iterator = caCerts.iterator();
         while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            // verify throws when the key does not match the signature; the exception is swallowed
-            // and the next candidate tried, so only a null result signals no match.
-            try {
-                cert.verify(((X509Certificate)candidate).getPublicKey());
-                return (X509Certificate)candidate;
-            }
-            catch (Exception e) {
+            X509Certificate candidate = (X509Certificate)iterator.next();
+            if (this.signedBy(cert, candidate)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set caCerts = (Set)this.certsByIssuer.get(issuer);
+        if (caCerts == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> matches = new ArrayList<X509Certificate>();
+        Iterator iterator = caCerts.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate candidate = (X509Certificate)iterator.next();
+            if (this.signedBy(cert, candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -71,4 +87,16 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    private boolean signedBy(X509Certificate cert, X509Certificate candidate) {
+        // verify throws when the key does not match the signature; the exception is swallowed
+        // so that a false result only means this candidate did not sign the certificate.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
